The executable action plan can say how many actions are ready for AST-owned execution, but not which ones are not. Readiness only learns that some action is blocked by seeing that the ready count is below the total. It then has no direct way to name the first blocked action or its blocker reason. Callers that want to report why a plan is blocked must scan the whole action list again and repeat the readiness test. The plan should expose its blocked actions in plan order, as it does for the other views. It should also offer their count, overall and per kind, the first blocked action and that action's blocker reason.

The plan builds every view it offers once, in the constructor. It builds the ordered list of executable actions and a per-kind index seeded for every ActionKind. It also builds two filtered lists: the actions whose prepared action reports readiness for AST-owned execution, and the actions whose prepared action asks for compatibility source fallback. Each filtered list has the same three accessors: the list itself, a count, and a first-or-null.

The doc comment on filterAstOwnedExecutableActions says the readiness class compares the AST-owned count with the total to detect blocked actions. That comparison is the only sign of blocking the plan gives. It answers whether something is blocked, but not what. Each ExecutableAction already exposes getBlockerReason, yet nothing at plan level selects the actions whose reason matters. A caller has two choices today. It can walk getExecutableActions and call readyForAstOwnedExecution itself, which repeats the plan's own filtering logic. Or it can settle for a count with no reason attached.

The gap is the missing complement of the AST-owned list. I want a third filtered list holding the actions that do not report readiness, in plan order. It should be built in the constructor from the same stored unmodifiable list and wrapped unmodifiable like the others. Because it uses the same source list, it shares ExecutableAction instances with every other view. The constructor comment currently speaks of "both filtered lists", and that becomes false once there are three, so I reword it.

The accessors follow the existing pattern: getBlockedExecutableActions, getBlockedExecutableActionCount and getFirstBlockedExecutableAction. I add hasBlockedExecutableActions because the plan-level counterpart hasExecutableActions already exists. It lets a caller write the blocked check without a count comparison.

Then getFirstBlockerReason returns the first blocked action's getBlockerReason, or null when nothing is blocked. This is the piece a report actually needs. It mirrors getFirstCompatibilityFallbackRouteReason, except that it reads through the action rather than the prepared work. The prepared work has no plan-level blocker reason that this class already calls, and I do not want to invent one elsewhere.

A per-kind blocked count seems worth having too, next to the per-kind getters. I considered computing it by iterating getExecutableActions(kind) and calling readyForAstOwnedExecution again. That would read readiness live, while the blocked list was fixed at construction, and the two could in principle disagree. So the per-kind count walks blockedExecutableActions and counts the actions whose getActionKind equals the requested kind. That keeps it consistent with the list. I check the kind with XL16UContracts.requireNotNull, the same contract the other per-kind getters apply, so a null kind fails the same way instead of quietly returning zero. I use == on the enum constants, which is what EnumMap semantics amount to anyway.

Why not a per-kind blocked index like executableActionsByKind? It would add a second EnumMap seeded for every kind, for a question that a short loop over a usually small list answers. I keep the map for the dimension the plan is already organised around and stay with a count for this.

I also considered defining "blocked" as "not ready and not asking for fallback". That would separate the fallback case from a hard block. But the readiness class checks fallback first and only then compares the AST-owned count with the total. That comparison counts every non-ready action, fallback ones included. To stay aligned with that arithmetic, I define blocked as plain not-ready. The blocked count then always equals getExecutableActionCount() minus getAstOwnedExecutableActionCount(), and nobody has to relearn the rule. The doc comments say this explicitly. They also say that a fallback action appears in the blocked list unless its prepared action also reports readiness.

Consider a plan built from three prepared actions P, Q and R, where P and R report readiness and Q does not. Today the executable count is 3 and the AST-owned count is 2, so readiness sees 2 < 3. Naming Q requires a manual scan. With the new view, getBlockedExecutableActions holds exactly one action with id Q#executable-action#1. Its count is 1, and hasBlockedExecutableActions is true. getFirstBlockerReason returns whatever Q's prepared action reports from getBlockerReason. If Q's kind is K, the per-kind blocked count is 1 for K and 0 for every other kind.

For an empty plan, all three filtered lists are empty and getFirstBlockedExecutableAction returns null. getFirstBlockerReason also returns null rather than throwing, and the per-kind count returns 0 for any non-null kind.

Nothing existing changes behaviour. The constructor still assigns executableActions first and derives everything else from it. The AST-owned and fallback lists are computed the same way. The route kind and route reason getters still come from the prepared work. equals and hashCode compare only the prepared work and the action list, and their comment says the filtered lists are derived from that list, which covers the new one too, so I leave them alone. The class header comment lists the derived views, so I add the blocked list there. Every use elsewhere in the program goes through existing accessors, so those calls keep compiling and returning the same values.

A test should pin the partition: for a mixed plan, the AST-owned and blocked lists together contain every action exactly once, in plan order. The blocked count should equal the total minus the AST-owned count. A second case should check the null results of the first-blocked accessors on a fully ready plan and on an empty one. A third should cover the per-kind count, including that a null kind is rejected by the contract check. A fourth should check that a fallback action that is not ready shows up in both the fallback list and the blocked list, and that the blocked list is unmodifiable.

@@ -3,8 +3,9 @@
  * views over it, all built once in the constructor. Each prepared action becomes one
  * ExecutableAction whose id extends the prepared action id with its position. From that list the
  * constructor derives a per-kind index holding a list for every ActionKind, a list of actions
- * ready for AST-owned execution and a list of actions needing compatibility source fallback, each
- * kept in plan order. Fallback route details come straight from the prepared work, not from the
+ * ready for AST-owned execution, a list of the blocked actions that are not, and a list of actions
+ * needing compatibility source fallback, each kept in plan order. Fallback route details come
+ * straight from the prepared work, not from the
  * actions. XL16UAstOwnedBackendExecutableActionReadiness classifies a plan from these counts.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -22,19 +23,21 @@
     private final Map<XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind, List<ExecutableAction>> executableActionsByKind;
     private final List<ExecutableAction> astOwnedExecutableActions;
     private final List<ExecutableAction> compatibilityFallbackActions;
+    private final List<ExecutableAction> blockedExecutableActions;
 
     private XL16UAstOwnedBackendExecutableActionPlan(
         XL16UAstOwnedBackendPreparedActionWork preparedActionWork
     ) {
         this.preparedActionWork = XL16UContracts.requireNotNull(preparedActionWork, "preparedActionWork");
-        // The index and both filtered lists are computed from this stored unmodifiable list, so it
-        // must be assigned first, and all views therefore share the same ExecutableAction
+        // The index and all three filtered lists are computed from this stored unmodifiable list,
+        // so it must be assigned first, and all views therefore share the same ExecutableAction
         // instances.
         this.executableActions = Collections.unmodifiableList(createExecutableActions(preparedActionWork));
         this.executableActionsByKind = indexByKind(executableActions);
         this.astOwnedExecutableActions = Collections.unmodifiableList(filterAstOwnedExecutableActions(executableActions));
         this.compatibilityFallbackActions =
             Collections.unmodifiableList(filterCompatibilityFallbackActions(executableActions));
+        this.blockedExecutableActions = Collections.unmodifiableList(filterBlockedExecutableActions(executableActions));
     }
 
     public static XL16UAstOwnedBackendExecutableActionPlan fromPreparedWork(
@@ -114,6 +117,54 @@
         return compatibilityFallbackActions.isEmpty() ? null : compatibilityFallbackActions.get(0);
     }
 
+    /**
+     * The actions whose prepared action does not report readiness for AST-owned execution, in plan
+     * order. Together with the AST-owned list this partitions the plan, so its size is always the
+     * total count minus the AST-owned count. An action that asks for compatibility source fallback
+     * appears here too unless its prepared action also reports readiness.
+     */
+    public List<ExecutableAction> getBlockedExecutableActions() {
+        return blockedExecutableActions;
+    }
+
+    public boolean hasBlockedExecutableActions() {
+        return !blockedExecutableActions.isEmpty();
+    }
+
+    public int getBlockedExecutableActionCount() {
+        return blockedExecutableActions.size();
+    }
+
+    /**
+     * Counts the blocked actions of one kind. The kind meets the same contract check as the other
+     * per-kind getters, and the count is taken from the blocked list built in the constructor.
+     */
+    public int getBlockedExecutableActionCount(
+        XL16UAstOwnedBackendCommandActionRequestPlan.ActionKind actionKind
+    ) {
+        XL16UContracts.requireNotNull(actionKind, "actionKind");
+        int count = 0;
+        for (ExecutableAction action : blockedExecutableActions) {
+            if (action.getActionKind() == actionKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ExecutableAction getFirstBlockedExecutableAction() {
+        return blockedExecutableActions.isEmpty() ? null : blockedExecutableActions.get(0);
+    }
+
+    /**
+     * The blocker reason of the first blocked action, or null when every action is ready for
+     * AST-owned execution; the reason itself is whatever that action's prepared action reports.
+     */
+    public String getFirstBlockerReason() {
+        ExecutableAction first = getFirstBlockedExecutableAction();
+        return first == null ? null : first.getBlockerReason();
+    }
+
     public String getFirstCompatibilityFallbackRouteKindId() {
         return preparedActionWork.getFirstCompatibilityFallbackRouteKindId();
     }
@@ -191,6 +242,22 @@
         ArrayList<ExecutableAction> filtered = new ArrayList<>();
         for (ExecutableAction action : executableActions) {
             if (action.requiresCompatibilitySourceFallback()) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps, in plan order, the actions whose prepared action does not report readiness for
+     * AST-owned execution, making this list the exact complement of the AST-owned list.
+     */
+    private static List<ExecutableAction> filterBlockedExecutableActions(
+        List<ExecutableAction> executableActions
+    ) {
+        ArrayList<ExecutableAction> filtered = new ArrayList<>();
+        for (ExecutableAction action : executableActions) {
+            if (!action.readyForAstOwnedExecution()) {
                 filtered.add(action);
             }
         }
